After an activity has been in the foreground for a while and is then paused, resuming it can end the session much too early. The time already counted down is subtracted twice. A session should expire on resume only when the full remaining time has really passed since the countdown last reported it, so users are not sent back to the start screen for no reason.

On resume, usageTimeExpired compares System.currentTimeMillis() - lastUsedAt against loginTimeLeft. lastUsedAt is documented as the moment of the last session reset, and initUsageTimeParams sets it while no tick changes it. loginTimeLeft, however, is lowered by every ACTION_COUNTDOWN_TICK broadcast while the activity is resumed. The two values therefore refer to different moments. The elapsed part measures from the reset, and the remaining part already has the ticked time taken off. Any time that passed while ticks were arriving is counted once in the elapsed time and once more in the shrunken loginTimeLeft.

Here is a concrete case. Suppose a reset at time 0, and the last tick before pausing arrives at 200000 reporting 100000 left. The user resumes at 250000. The present check gives 250000 > 100000, so the session is declared expired, although only 50000 ms passed since the countdown said 100000 remained. What I want is 50000 > 100000, which is false. If the resume instead happens at 310000, the session has truly lapsed: 110000 > 100000, expired. The present code gives expired as well.

One option is to compare the elapsed time since the reset against CountdownService.COUNTDOWN_TIME and ignore loginTimeLeft in the check. That would leave the tick-maintained value pointless for the one decision it feeds. I prefer to keep the pair consistent. Whenever a tick sets loginTimeLeft, lastUsedAt moves to the current time too, so lastUsedAt always means the moment at which loginTimeLeft was measured. usageTimeExpired then stays exactly as written. Its javadoc example (lastUsedAt 1000, loginTimeLeft 300000, now 302000) remains correct. The resume logic, which checks before startCountdownService resets both values, also keeps working. A tick without the extra still changes nothing, so I extend that comment to say it leaves lastUsedAt alone as well. I read the extra once into a local instead of calling getLongExtra twice, since I now need the value alongside a timestamp.

Edge cases are few. Ticks only arrive while the receiver is registered, between startCountdownService and onPause. So the stored moment is at most one tick interval older than the pause, and that only makes the check slightly more generous. Both fields are static and shared, so a tick handled in one activity correctly informs the check in the next activity resumed. The behaviour of initUsageTimeParams and of the finished broadcast does not change. The test that pushes lastUsedAt back by more than a session still sees an expiry, because after a reset loginTimeLeft equals COUNTDOWN_TIME. Code in subclasses that reads lastUsedAt probably treats it as "last activity" anyway, but that still has to be checked. The field comments for loginTimeLeft and lastUsedAt need rewording to describe the new pairing.

A test should deliver a tick carrying a reduced COUNTDOWN_TIME_LEFT and then move lastUsedAt back by less than that value. It should assert that onResume does not expire the session. A second case moves it back by more than that value and asserts that it does expire.

@@ -59,13 +59,15 @@
 
     /**
      * Static and shared by all activities, so a value set in one activity is seen by the next one
-     * resumed. It starts at COUNTDOWN_TIME and is lowered by tick broadcasts.
+     * resumed. It starts at COUNTDOWN_TIME and is lowered by tick broadcasts; it always holds the
+     * time that remained at the moment stored in lastUsedAt.
      */
     protected static long loginTimeLeft = CountdownService.COUNTDOWN_TIME;
 
     /**
-     * Moment of the last session reset, in System.currentTimeMillis units; shared across
-     * activities like loginTimeLeft.
+     * Moment at which loginTimeLeft was last set, in System.currentTimeMillis units: the last
+     * session reset, or the last tick that reported the remaining time. Shared across activities
+     * like loginTimeLeft.
      */
     protected static long lastUsedAt = System.currentTimeMillis();
 
@@ -273,10 +275,14 @@
                 usageSessionExpired();
             } else if (CountdownService.ACTION_COUNTDOWN_TICK.equals(intent.getAction())) {
 
-                // -1 marks a missing extra, so such a tick keeps the previous loginTimeLeft.
-                if (intent.getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, -1) != -1) {
-                    loginTimeLeft = intent.getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, -1);
-
+                // -1 marks a missing extra, so such a tick keeps the previous loginTimeLeft and
+                // lastUsedAt.
+                long timeLeft = intent.getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, -1);
+                if (timeLeft != -1) {
+                    // The remaining time is measured from now, so the reference moment moves with
+                    // it; otherwise onResume would count the already ticked time twice.
+                    loginTimeLeft = timeLeft;
+                    lastUsedAt = System.currentTimeMillis();
                 }
             } else {
                 Log.e(TAG, "Unknown action");
